The settings screen can only be opened at the top of its list. `SettingActivity.start` takes just a context and puts nothing in the Intent, so a screen that wants to send the user to one particular setting has to leave them to find it. Let callers of `start` optionally pass the id of a settings row. The screen should then open with that row in view and draw brief attention to it, without triggering the row's action. Calls that pass only a context, and ids with no matching row, should open the screen as they do today. Recreating the screen must not move the user's scroll position again.

The need starts in the companion object. `start` builds an explicit Intent for `SettingActivity` and launches it from the given context, and its own comment says that the Intent has no extras. Nothing a caller knows about why the user is being sent to settings can therefore reach the screen. In `initView` the list gets a `LinearLayoutManager` and the adapter, and no scroll request follows, so a fresh list begins at position 0.

That is fine for a general settings button, but not for a screen that wants to point at one entry. If the entry is below the visible part of the list, the user arrives at the top and has to search. The rows already have stable identities within a build, because each bean has an `ids` value and the nickname update in `initView` compares it with `R.id.setting_activity_item_nickname`. The natural way to name a row is therefore that same id, not a position, which would break whenever the list is reordered.

I give `start` a second parameter, `targetRowId`, with `View.NO_ID` as its default. `View.NO_ID` is -1, which the resource compiler never assigns to an `R.id` entry, so it cannot collide with a real row. When the default is used, I put no extra in the Intent, so a plain call still launches exactly the Intent it launches now. I also mark the function with `@JvmOverloads`, so that the one-argument form remains available to Java code through the companion.

The existing callers fit this. `MyFragment` and `MyFragmentBackup` call `start` with one argument, and both calls compile unchanged. `MainActivity` does not use `start` at all: it creates its own Intent for the activity and hands it to a launcher. That Intent has no extra under the new key, so `getIntExtra` returns `View.NO_ID` and the screen opens at the top, as it does now.

One alternative is to treat the id as a tap and run the row's action directly. I reject that because a caller who wants a sub-screen can open that screen itself, and because a sign-out or account-deletion entry should never react to anything but the user's own tap. Showing the row and stopping there keeps the decision with the user. It also means that every row with an id is a safe target, whatever tapping it does.

Finding the row is the same job that the nickname update already does by hand. That code starts `nameIndex` at -1, walks `adapter.items` from 0, and stops at the first bean whose `ids` matches. I move this lookup into `indexOfRow`, which uses `indexOfFirst` and so has the same contract: the first match, or -1. The nickname update then calls it with the nickname id, and the new code calls it with the requested id. Writing the loop a second time would only invite the two copies to drift apart.

The comment above the nickname lookup says that `nameIndex` stays at -1 when nothing matches. With a `val` assigned from a function, nothing stays at a starting value any more, so I reword it to say that `nameIndex` is -1. The check `nameIndex != -1` after it keeps its meaning. For a list whose `ids` are null, null and the nickname id, the present loop yields 2, and `indexOfRow` also yields 2. For a list without the nickname id, both yield -1 and no row is touched.

Timing matters for the scroll. During `initView` the list has probably not been laid out yet. If `scrollToPosition` runs before the first layout, `LinearLayoutManager` uses the target as the anchor and places it at the top edge where it can, so a row that would have been visible anyway pushes the rows above it off the screen. Posting the call to the list runs it after the first layout. At that point `scrollToPosition` moves only as far as needed, and a row already fully visible causes no movement.

The flash needs a second post. `scrollToPosition` only records the target and requests a layout, so the row's view may not exist until that layout has run. `flashRow` then asks for the view holder at the position and returns quietly if there is none. In that case the user still gets the scroll and loses only the visual hint, which is an acceptable way to degrade.

For the hint I animate the row view's alpha from 1 down to 0.3 and back to 1 over 600 milliseconds with `ObjectAnimator`. A background colour would need a new resource and would have to restore whatever background the row layout sets. The alpha animation ends at the value it starts from, so a row view that is reused later is not left dimmed. It also needs no change to the adapter or to `SettingBean`.

Recreation needs care. After a rotation the activity still holds the same Intent, including the extra, so an unconditional reveal would pull the list back to the target and flash it again, even if the user had scrolled elsewhere. I therefore reveal only when `savedInstanceState` is null. This relies on the base class passing the real bundle to `initView`, which its signature suggests but which still has to be checked.

Take a concrete case. Suppose the account-deletion row sits at position 13 and only positions 0 to 9 fit on the screen. Today a caller can only write `start(context)`, and the user sees positions 0 to 9. With the new parameter, `start(context, R.id.setting_activity_item_write_off)` stores that id in the Intent, `indexOfRow` returns 13, and the list scrolls down until row 13 is visible and then flashes it. `start(context)` still shows positions 0 to 9 with no flash.

An id that matches no row is the other case worth stating. Some rows may be absent in some builds, and a caller should not have to know which. `indexOfRow` then returns -1, `revealRow` returns before posting anything, and the screen opens at the top. I prefer this to an exception, because the settings screen is still useful without the hint. The remaining limit is that only a newly created activity reads the extra. If the manifest declares a launch mode that reuses an existing instance, the request would be ignored there, so that setting should be checked.

A test should pin down the Intent first: with one argument it carries no extra, and with a row id it carries exactly that id. On a device or under Robolectric, I would launch with the id of a row near the end and assert that its position is visible after the looper is idle. I would then scroll back to the top, recreate the activity, and assert that the list does not jump to the target again. An unknown id should leave position 0 visible, and a login info change should still update the nickname row.

@@ -4,15 +4,19 @@
  * another screen by the row's id, and the sign-out and delete-account rows first ask the user to
  * confirm. A coroutine in initView watches login info changes and updates the header and nickname
  * rows in place. A second flow of unread message counts turns the system-notice badge on or off.
+ * A caller of start may name a row by its id. The list then opens with that row in view and
+ * flashes it once, without running the row's action.
  * The adapter is built lazily and shared by every step. EventBus registration in initView is
  * paired with unregistration in onDestroy.
  */
 package com.zenbenex.zhuamali.setting.view
 
+import android.animation.ObjectAnimator
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,6 +232,11 @@
 
         viewBind.settingList.layoutManager = LinearLayoutManager(this)
         viewBind.settingList.adapter = adapter
+        // Only a fresh start reveals the requested row. A recreated activity still holds the same
+        // intent, and revealing again would override the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealRow(intent.getIntExtra(EXTRA_TARGET_ROW_ID, View.NO_ID))
+        }
         // Runs in lifecycleScope, so collection stops when the activity is destroyed. Emissions
         // without userInfo, such as after logout, leave the rows as they were.
         lifecycleScope.launch {
@@ -255,16 +264,8 @@
                         adapter.notifyItemChanged(firstIndex)
                     }
                     // The nickname row shows the current nickname as its rightText. If no row has
-                    // that id, nameIndex stays -1 and nothing is updated.
-                    var nameIndex = -1
-                    for (index in 0 until adapter.items.size) {
-                        if (adapter.items[index].ids ==
-                            R.id.setting_activity_item_nickname
-                        ) {
-                            nameIndex = index
-                            break
-                        }
-                    }
+                    // that id, nameIndex is -1 and nothing is updated.
+                    val nameIndex = indexOfRow(R.id.setting_activity_item_nickname)
                     if (nameIndex != -1) {
                         adapter.getItem(nameIndex)!!.apply {
                             rightText = info.nickname
@@ -273,6 +274,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first row whose ids value equals rowId, or -1 when no row has that id.
+     */
+    private fun indexOfRow(rowId: Int): Int {
+        return adapter.items.indexOfFirst { it.ids == rowId }
+    }
+
+    /**
+     * Scrolls the row with the given id into view and flashes it. The row's action is not run.
+     * View.NO_ID, or an id that no row has, leaves the list at the top.
+     */
+    private fun revealRow(rowId: Int) {
+        if (rowId == View.NO_ID) {
+            return
+        }
+        val position = indexOfRow(rowId)
+        if (position == -1) {
+            return
+        }
+        val list = viewBind.settingList
+        // Posted so that it runs after the first layout. scrollToPosition then moves only as far as
+        // needed, and a row that is already fully visible stays where it is.
+        list.post {
+            list.scrollToPosition(position)
+            // The row's view may exist only after the layout that the scroll has requested.
+            list.post { flashRow(position) }
+        }
+    }
+
+    /**
+     * Fades the row at position out and back in once. Does nothing if the row has no view.
+     */
+    private fun flashRow(position: Int) {
+        val rowView = viewBind.settingList
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Ends at full alpha, so a view that is reused later is not left dimmed.
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
         }
     }
 
@@ -423,10 +466,31 @@
 
     companion object {
 
-        //  跳转
-        fun start(context: Context) {
-            // A plain explicit Intent with no extras, started from the caller's context.
+        /**
+         * Int extra with the id of the row to reveal. Absent when no row was requested.
+         */
+        private const val EXTRA_TARGET_ROW_ID = "extra_target_row_id"
+
+        /**
+         * Lowest alpha a row reaches while it flashes.
+         */
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
+        /**
+         * 跳转
+         *
+         * targetRowId is one of the setting_activity_item ids. The screen opens with that row in
+         * view. With the default, the screen opens at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context, targetRowId: Int = View.NO_ID) {
+            // An explicit Intent, started from the caller's context. It has an extra only when a
+            // row was requested.
             val intent = Intent(context, SettingActivity::class.java)
+            if (targetRowId != View.NO_ID) {
+                intent.putExtra(EXTRA_TARGET_ROW_ID, targetRowId)
+            }
             context.startActivity(intent)
         }
 
